When a client connects, the server may already be sending player snapshots, input changes and chat before our game has started. Today all of these are silently thrown away at the end of the batch. Because only a player snapshot can create a remote player, a dropped snapshot leaves that player invisible until the server happens to resend it. I'd like an opt-in way to keep such early messages queued until the game has started, with a limit on how many are held. The default behaviour should stay exactly as it is now.

Right now `processPending` walks `pending` in arrival order. Block edits are applied unconditionally. Every other message kind sits behind a branch that also requires `SandboxGame.gameStarted`. If a message is one of those kinds and the game has not started, no branch matches, and the message is simply passed over. After the loop, `pending.clear()` removes everything, and the comment there says plainly that guarded messages are discarded and not retried.

That matters most for `NPlayer`. It is the only message that puts a `RemotePlayer` into `entities.remotePlayers`. The per-player branches for `NPlayerUpdate`, `NInputUpdate`, `Nclick`, `Ndead`, `NInputRightLeft` and `NInputUpDown` all do nothing for an id they cannot find. So an `NPlayer` that lands in a batch run before the start is lost, and every later update for that id is ignored until another full snapshot arrives. Chat lines sent in that window are lost too.

I want an option, off by default, that keeps these game-phase messages queued instead. When it is on, a skipped message is held in a per-batch `retained` list. After the loop, `pending` is cleared and then refilled with the retained messages. `enqueue` synchronizes on the same instance, so nothing can be appended during the loop. Anything enqueued afterwards therefore lands behind the retained messages, and arrival order is kept. Once a batch runs with `gameStarted` true, the held messages go through the ordinary branches in their original order, so an `NPlayer` creates its remote before that player's later updates are applied.

The retention check is one more `else if` at the end of the existing chain. It matches only when the option is on, the game has not started, and the object is one of the eight game-phase types. That type test lives in a small static `isGameMessage` helper. The alternative would be to touch every guarded branch and add an else to each. That would spread the same condition over eight places and make the dispatch harder to read. Falling off the end of the chain is exactly the "skipped by a guard" case, so hooking in there is the natural fit. `NBlockModification` is handled first and unconditionally, so it can never reach the new branch. Unknown object types are not game messages, so they are still dropped as before.

Holding messages indefinitely before the start could grow without bound, so I also want a cap, `maxRetained`, with its own setter. I keep the earliest messages and drop the ones past the cap, rather than evicting the oldest. The earliest are the most likely to include the creating `NPlayer`, and a later snapshot makes up for missing updates anyway. Since `pending` is rebuilt from `retained` on every batch, and `retained` never exceeds the cap, the number of held messages never exceeds `maxRetained`. A negative value is clamped to 0, which behaves like the option being off.

Both setters are `synchronized` like the existing methods, because `processPending` reads these fields under the same lock. That means the field comment, which talks about "both methods", has to change to cover every method. The comment before `pending.clear()` becomes false once the option exists, so it needs rewriting. The class comment should also mention that the default discards early messages and that they can be kept instead.

Here is a first example. Before the start, `NPlayer` with id 3 and an `HMessage` are enqueued. Today both are skipped and cleared, and after the start an `NPlayerUpdate` for id 3 finds no remote and does nothing. With the option on, the pre-start batch leaves both in `pending`. The first batch after the start creates the `RemotePlayer` for id 3, adds the chat line, and then applies the update to it.

A second example covers the cap. Set `maxRetained` to 2 and enqueue three pre-start messages. The first two are kept and the third is dropped. A fourth message enqueued later sits behind the two survivors. If the option is turned off while messages are held, they are dropped at the next batch that still runs before the start. If that batch runs after the start, they are processed normally.

Callers only construct `MessageProcessor` and use it as before. Nothing is renamed, and with the default `false` the new branch never matches, so behaviour is identical. No wire format changes.

Tests should pin down a few things. With the option off, pre-start messages vanish after one batch. With it on, they survive and are applied in order once `gameStarted` becomes true. Block edits are applied immediately either way. The cap keeps the earliest messages, and messages enqueued after a batch stay behind the retained ones.

@@ -2,7 +2,9 @@
  * Buffers network messages and applies them to the game state in batches. Callers add messages
  * with enqueue; processPending then walks the list in arrival order, dispatches each message by
  * its type, and clears the list. Block edits apply at any time, while player, input, death and
- * chat messages apply only once the game has started. Remote players are found by id in the entity
+ * chat messages apply only once the game has started. By default those that arrive earlier are
+ * discarded; setRetainUntilStarted keeps them queued, up to setMaxRetained messages, until a batch
+ * runs with the game started. Remote players are found by id in the entity
  * manager's map, and only an NPlayer message can create one. So any other per-player message for
  * an unknown id does nothing.
  */
@@ -27,15 +29,25 @@
 
 public class MessageProcessor {
     /**
-     * Both methods synchronize on this instance, so an enqueue waits while a batch runs and the
+     * Every method synchronizes on this instance, so an enqueue waits while a batch runs and the
      * final clear cannot drop a message added mid-loop.
      */
     private ArrayList pending = new ArrayList();
 
+    /**
+     * When true, player, input, death and chat messages that arrive before the game has started
+     * stay queued for a later batch instead of being discarded. Off by default.
+     */
+    private boolean retainUntilStarted = false;
+
+    /** The most messages held back at once while waiting for the game to start. */
+    private int maxRetained = 256;
+
     public MessageProcessor() {
     }
 
     public final synchronized void processPending() {
+        ArrayList retained = new ArrayList();
         for (int i = 0; i < pending.size(); ++i) {
             Object obj;
             if ((obj = pending.get(i)) instanceof NBlockModification) {
@@ -215,15 +227,42 @@
                 if (message.str != null && message.owner != null && message.str.length() > 0) {
                     chat.messages.add(new ChatMessage(message.str, message.owner, chat.playerColor(message.id)));
                 }
+            } else if (retainUntilStarted && !SandboxGame.gameStarted && isGameMessage(obj)) {
+                // Held back for a later batch in arrival order; the earliest maxRetained are kept
+                // and any beyond that are dropped.
+                if (retained.size() < maxRetained) {
+                    retained.add(obj);
+                }
             }
         }
 
-        // The clear runs inside the lock after the loop. Messages skipped by a guard, such as
-        // those arriving before the game starts, are discarded and not retried.
+        // The clear runs inside the lock after the loop. Messages skipped by a guard are
+        // discarded and not retried, except those held back until the game starts, which are put
+        // back ahead of anything enqueued later.
         pending.clear();
+        pending.addAll(retained);
     }
 
     public final synchronized void enqueue(Object obj) {
         pending.add(obj);
     }
+
+    /**
+     * Chooses whether game-phase messages that arrive before the game starts are kept for a later
+     * batch. Turning this off drops any still held if the next batch also runs before the start.
+     */
+    public final synchronized void setRetainUntilStarted(boolean retain) {
+        retainUntilStarted = retain;
+    }
+
+    /** Sets how many held-back messages are kept at most; negative values count as 0. */
+    public final synchronized void setMaxRetained(int max) {
+        maxRetained = Math.max(0, max);
+    }
+
+    private static boolean isGameMessage(Object obj) {
+        return obj instanceof NPlayer || obj instanceof NPlayerUpdate || obj instanceof NInputUpdate
+                || obj instanceof Nclick || obj instanceof Ndead || obj instanceof NInputRightLeft
+                || obj instanceof NInputUpDown || obj instanceof HMessage;
+    }
 }
